When a user picks a sex on the personal info screen, the dialog closes and the row keeps showing the old value with no sign that anything is happening. If the save then fails, nothing is shown at all, so the user cannot tell a slow save from a lost one. The row should show the chosen value as being saved while the request runs, and not accept another choice meanwhile. If the save fails for any reason, the stored value should come back and the user should be told and offered another try with the same choice.

The sex row is the one field that this screen saves by itself, and its save is silent. updateSex closes the choice dialog and sends the request, and its own comment admits that the old sex stays on screen until the delayed redraw. Someone who changes 女 to 男 sees the dialog vanish and the row still say 女 for the whole round trip plus the 500 ms delay.

Failure is worse. onErrorResponse has an empty body, so a network error produces nothing whatsoever. A result whose state is not Result.OK is skipped, and an answer that cannot be parsed ends in e.printStackTrace(). In all three cases the user is left looking at the old value, which is exactly what a slow success looks like as well.

The missing piece is that the screen has no notion of a save in progress. showUserInfo only knows RalveRelApplication.currentUser, which by the header comment changes only once the server has answered. I want a small piece of state holding the sex that is being saved, with 0 meaning that no save runs. That is a safe marker, since the choice dialog's existing comments describe the checked item as sex minus 1, so the two offered values are 1 and 2.

I could write the chosen value straight into currentUser and undo it on failure, but that object is shared with the rest of the application, and other screens could then read a sex the server has never accepted. Keeping the pending value in the activity leaves the shared user honest. A plain text change inside updateSex is not enough either: onResume also calls showUserInfo, according to the header, so returning to the screen during a save would paint the old value over the status. The decision therefore belongs in showUserInfo, where every redraw passes.

Take a stored sex of 2 and a choice of 男. Today the row reads 女 until the redraw. With the pending value set to 1, updateSex redraws at once and the row reads 男（保存中…）. On success the pending value goes back to 0 and the already scheduled message 11 redraws the row from the merged user, giving 男 if the server returns the new sex. I keep that 500 ms message as it is; the status simply stays visible until it fires.

Now the same choice with a network error. Today onErrorResponse does nothing and the row stays 女 with no explanation. In the new behaviour the pending value is cleared, the row returns to 女, and a dialog titled 性别保存失败 says that the sex could not be changed to 男 and asks whether to retry. 重试 calls updateSex with the same 1, so the row is marked again and the whole cycle repeats; 取消 just leaves the stored value in place.

A toast would be lighter, but it disappears by itself and makes the user open the row and choose again. The file already builds an AlertDialog for the choice, so a second one fits the screen and lets the retry carry the exact value that failed. The same handler serves all three failures: the error callback, the state that is not OK, and the JSONException. That last one matters more than before, because an unreadable answer would otherwise leave the row marked as saving. The stack trace stays. Sending the choice again there should be harmless, as it sets the same value a second time.

While a save runs, opening the choice dialog again would allow two requests to overlap, and the answers could arrive in either order. A check at the top of showSexDialog avoids this, and the marked row explains why the tap does nothing. The block lifts as soon as the request ends, even before the delayed redraw. If someone starts a new save inside those 500 ms, the late message 11 does no harm: showUserInfo sees the new pending value and keeps showing it.

The activity can go away before the answer does. Showing a dialog from a destroyed activity throws, so the failure path has to notice. onDestroy already clears uiHandler, and it is the natural place to reset the pending value to 0 as well; a failure with nothing pending then returns early. I also check isFinishing() for the short span between finishing and destruction. A retry dialog that is still open when the activity is destroyed gets dismissed there, so its window does not leak.

The label rule is now needed in three spots: the stored value, the pending value and the failure text. I move it into one small helper that keeps the rule exactly, with 1 giving 男 and everything else, including 0, giving 女. An account whose sex is 0 therefore reads as it does today whenever no save is running.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, as Volley delivers them by default, and both the redraw and the dialog rely on it. The request class should also call one of the two callbacks in every case; if it ever drops a request silently, the row would stay marked until the screen is reopened, so that is worth checking. Several comments have to change too, since the header, updateSex and handleResult each describe the silent behaviour.

A test with a fake callback should pin down the row text at each stage: marked right after the choice, still marked when onResume runs before the answer, and back to the stored label after an error, a state that is not OK, and an answer without a readable tenant object. It should also check that tapping the row during a save opens nothing, that 重试 sends the same value again, and that an error delivered after onDestroy shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and sends taps on the avatar and name rows to their edit
  * screens. Sex is edited here instead. showUserInfo reads every field from
- * RalveRelApplication.currentUser and runs in onCreate, on every onResume, and when uiHandler
- * receives message 11. Choosing a sex in the dialog sends a request. On success the returned user
- * is merged into currentUser and saved to preferences, and then message 11 is sent after 500 ms to
- * redraw the fields.
+ * RalveRelApplication.currentUser, except for a sex that is still being saved. It runs in onCreate,
+ * on every onResume, when a sex save starts or fails, and when uiHandler receives message 11.
+ * Choosing a sex in the dialog sends a request, and the sex row marks the chosen value as being
+ * saved meanwhile. On success the returned user is merged into currentUser and saved to
+ * preferences, and then message 11 is sent after 500 ms to redraw the fields. On failure the row
+ * goes back to the stored sex and a second dialog offers to send the same choice again.
  */
 package com.garsavan.app.ui.activity;
 
@@ -55,6 +57,11 @@
 		super.onDestroy();
 		// Clears the delayed message 11, so no redraw runs after the activity is gone.
 		uiHandler.removeCallbacksAndMessages(null);
+		// With nothing pending, a failure that arrives after this point opens no dialog.
+		pendingSex = 0;
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -108,8 +115,12 @@
 	final void showUserInfo(){
 		cubeNumberText.setText(RalveRelApplication.currentUser.email);
 		nameText.setText(RalveRelApplication.currentUser.name);
-		// A sex of 1 shows the first label. Any other value, including 0, shows the second.
-		sexText.setText(RalveRelApplication.currentUser.sex==1?"男":"女");
+		if(pendingSex!=0){
+			// A save is running, so the row shows the chosen sex and not the stored one.
+			sexText.setText(sexLabel(pendingSex) + "（保存中…）");
+		}else{
+			sexText.setText(sexLabel(RalveRelApplication.currentUser.sex));
+		}
 
 		// When face is null, the avatar view keeps whatever it showed before.
 		if (RalveRelApplication.currentUser.face!=null) {
@@ -142,8 +153,23 @@
 	}
 
 	private AlertDialog sexDialog;
+	private AlertDialog retryDialog;
+
+	/**
+	 * The sex that is being saved right now, 1 or 2, or 0 when no save is running.
+	 */
+	private int pendingSex = 0;
+
+	// A sex of 1 gives the first label. Any other value, including 0, gives the second.
+	private String sexLabel(int sex){
+		return sex==1?"男":"女";
+	}
 
 	private void showSexDialog(){
+		// One save at a time, so that two answers cannot arrive in the wrong order.
+		if(pendingSex!=0){
+			return;
+		}
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		CharSequence sexs[] = new CharSequence[]{"男","女"};
 		// The checked item is sex minus 1. Sex 1 checks index 0 and sex 2 checks index 1, while
@@ -168,11 +194,13 @@
 	}
 
 	private void updateSex(final int sex){
-		// The dialog closes before the request is sent, so the old sex stays on screen until the
-		// delayed redraw.
+		// The dialog closes before the request is sent, and the row marks the chosen sex as being
+		// saved until the delayed redraw or a failure.
 		if(sexDialog!=null && sexDialog.isShowing()){
 			sexDialog.dismiss();
 		}
+		pendingSex = sex;
+		showUserInfo();
 		LogoutRequest logoutRequest = new LogoutRequest();
 		logoutRequest.updateSex(RalveRelApplication.currentUser.id + "", sex + "",
 				new ResponseCallback() {
@@ -184,12 +212,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						onSexSaveFailed(sex);
 					}
 
 					public void handleResult(Result result) {
-						// Only an OK state changes anything. Any other state leaves currentUser
-						// and the screen as they were.
+						// Only an OK state changes currentUser. Any other state counts as a
+						// failed save.
 						if (Result.OK == result.state) {
 							Gson gson = new Gson();
 							try {
@@ -208,12 +236,40 @@
 								// Posting through uiHandler makes showUserInfo run on the main
 								// thread after a 500 ms delay.
 								uiHandler.sendMessageDelayed(message, 500);
+								// The save is over, so the redraw shows the stored sex again.
+								pendingSex = 0;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onSexSaveFailed(sex);
 							}
+						} else {
+							onSexSaveFailed(sex);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the stored sex back on screen and offers to send the failed choice again.
+	 */
+	private void onSexSaveFailed(final int sex){
+		// onDestroy clears pendingSex, and a dialog must not be shown once the activity is gone.
+		if(pendingSex==0 || isFinishing()){
+			return;
+		}
+		pendingSex = 0;
+		showUserInfo();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("性别保存失败")
+				.setMessage("未能将性别改为" + sexLabel(sex) + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateSex(sex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private TextView backButton;
